The category strip's row binding spells out the selected/unselected styling twice: one branch shows the underline and uses the dark grey text, the other hides it and uses the light grey. It also casts the holder's adapter again inside the click handler. Make the selection check and the styling read as one decision, with no change in how items look or what taps report.

In `load`, `RankClasslyView` compares `((RankClasslyAdapter)adapter).index` with `data.id`. Then it runs two near-identical branches. The selected branch calls `photo_classly_bar.setVisibility(View.VISIBLE)` and sets the text to `R.color.colorGray_33`. The other branch calls `setVisibility(View.INVISIBLE)` and uses `R.color.colorGray_99`. Each branch makes the same two calls and only the arguments differ. A later styling tweak, such as a bold typeface for the selected title, would have to go into both branches and could easily drift. The click listener below casts `adapter` to `RankClasslyAdapter` a second time, just to reach `getOnTriggerListenInView()`.

I want a single boolean, `selected`, computed once. Each of the two property calls then picks its argument with a conditional expression. The cast happens once into a final local, `rankAdapter`, which the anonymous click listener can capture. The rule for what counts as selected belongs to the adapter, because the adapter owns `index`. So I give the adapter a small `isSelected(PhotoClasslyData)` method that returns `index == data.id`. The explanatory comment moves there: `setIndex` takes a category id, not a position. I considered leaving the comparison inline in `load`, but then the id-versus-position rule would stay hidden inside the view holder. I also considered changing `index` to private, but that field is public and other code may read it, so it stays as it is. `setIndex` and `getOnTriggerListenInView` keep their signatures, and the activity's `setIndex(index)` call works unchanged.

Behaviour should be identical. Take an adapter whose `index` is 3. An item with `id` 3 currently takes the first branch, so the bar is VISIBLE and the text uses `colorGray_33`. Under the new lines `isSelected` returns true and the conditionals pick the same VISIBLE and `colorGray_33`. An item with `id` 5 currently gets INVISIBLE and `colorGray_99`, and so it does afterwards. With the default `index` of 0, nothing is highlighted unless some item's id is 0, which also matches today. The comment about INVISIBLE versus GONE still applies, because the bar never becomes GONE, so I keep it next to the visibility call.

The tap path must also stay the same. Tapping the item at position 2 still calls `getPositon(2, "classly", data)` on the same listener instance, because `rankAdapter` is the same object the old inline cast produced. The layout listener that sizes the bar is untouched.

A test should bind one item whose id equals the index and one whose id differs. It should check the bar visibility and text colour for each, check that `isSelected` agrees with those results, and check that a click still delivers the position, the tag "classly" and the data object.

@@ -39,6 +39,12 @@
         this.index = index;
     }
 
+    //判断分类是否为当前选中；
+    // This compares against the item's id, so setIndex must be given a category id.
+    public boolean isSelected(PhotoClasslyData data) {
+        return index == data.id;
+    }
+
     public OnTriggerListenInView getOnTriggerListenInView() {
         return onTriggerListenInView;
     }
@@ -72,22 +78,19 @@
                     photo_classly_bar.setWidth(photo_classly_click.getWidth());
                 }
             });
-            // This compares against the item's id, so setIndex must be given a category id.
-            if(((RankClasslyAdapter)adapter).index==data.id){
-                photo_classly_bar.setVisibility(View.VISIBLE);
-                photo_classly_tex.setTextColor(ContextCompat.getColor(context,R.color.colorGray_33));
-            }else{
-                // INVISIBLE rather than GONE keeps the bar's space, so selected and unselected
-                // items keep the same height.
-                photo_classly_bar.setVisibility(View.INVISIBLE);
-                photo_classly_tex.setTextColor(ContextCompat.getColor(context,R.color.colorGray_99));
-            }
+            final RankClasslyAdapter rankAdapter = (RankClasslyAdapter) adapter;
+            boolean selected = rankAdapter.isSelected(data);
+            // INVISIBLE rather than GONE keeps the bar's space, so selected and unselected
+            // items keep the same height.
+            photo_classly_bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            photo_classly_tex.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.colorGray_33 : R.color.colorGray_99));
             // The whole data item is sent, and the activity casts it to PhotoClasslyData when the
             // tag is "classly".
             photo_classly_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((RankClasslyAdapter)adapter).getOnTriggerListenInView().getPositon(position,"classly",data);
+                    rankAdapter.getOnTriggerListenInView().getPositon(position,"classly",data);
                 }
             });
         }
